Tapping a video in the details list should always open the video that the row shows. Today the tap works out its entry from the row's position minus one. That is only right when exactly one extra row sits above the videos, and it throws when the row has no position, for example just after the list is cleared or reloaded. Rework the rows so that what is displayed and what a tap opens come from the same entry, whatever surrounds the list. Row appearance, the extras sent with the tap and the adapter's public calls stay as they are.

The row has two ideas of which entry it stands for. onBindViewHolder fills the views from list.get(position), using the position it is handed. The click listener ignores that and asks list.get(getAdapterPosition()-1), once for the id and once more for the userid. Nothing in the class ties the two together, so they agree only as long as something outside the class keeps them exactly one apart.

The minus one almost certainly exists because the screen puts one extra row, a header of some kind, above the videos. The adapter is then wrapped: binding receives an index into the videos, while getAdapterPosition() counts rows of the whole RecyclerView. That is an inference, and I would like to confirm it in the activity. The fix should not depend on the answer, though, because an adapter that must know how many rows someone else places above it is the real weakness.

With three entries A, B and C and one header, the row for A is bound with position 0 and reports adapter position 1, so the tap reads index 0 and opens A. That works. Without a header, the row for A reports 0 and the tap asks for index -1, which throws. The row for C reports 2, reads index 1 and opens B. With two extra rows above, the row for A reports 2 and opens B, and the row for C reports 4, asks for index 3 and throws.

There is a second failure that a correct header count does not prevent. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current position, and that includes the stretch between notifyDataSetChanged and the next layout pass. The activity calls clearData and addData on this adapter, and both redraw every row that way. A tap landing in that stretch computes -1 - 1 and asks the list for index -2, which throws. The window is short, but click handling is posted to the main thread, so it can be hit.

The obvious small repair is to check for NO_POSITION before reading the list. It would stop one exception and silently drop the tap, while leaving the header assumption in place. Passing a header count into the constructor is the other option, but it moves the same assumption to the caller and changes how the adapter is built. Neither removes the cause, which is that the tap recomputes something the bind step already knew.

So I let the holder keep the entry it is showing. A bind method on VideoDetailsViewHolder takes the VideosBean and a flag for the last row, stores the bean in a field, and fills the views from it. The listener calls openDetails, which builds the Intent from that same field. Display and tap then share one source, and no position arithmetic is left in the tap.

For the examples, the row for A opens A with no header, one header or two, and the row for C opens C in each case. During a reload, a row that is still on screen but has no position opens the entry the user is looking at. I prefer that to ignoring the tap, since the text and cover under the finger belong to that entry, and its id is still the right one to pass on.

Recycling needs a moment's thought, because the listener is created once per holder and outlives any single entry. It reads the field at the moment of the tap, and every bind overwrites that field before the views are filled, so a reused holder follows its latest entry. A holder that was never bound has a null field, but it is not on screen and cannot be tapped, so I add no check for it. I also leave onViewRecycled alone: a wrapping adapter might forward its own header holders there, and with a typed adapter that could fail on the cast.

Since the holder now does the work, it makes sense for the adapter to name it. Extending RecyclerView.Adapter with VideoDetailsViewHolder as the type argument lets onCreateViewHolder return the real type and removes the cast at the top of onBindViewHolder. The cast still happens in the bridge method, so a foreign holder would be refused as it is now. The activity declares the field as VideoDetailsAdapter and constructs it with itself as the context, and both of those compile unchanged.

What the row shows must not move. The separator is still hidden when position + 1 equals list.size() and visible otherwise, with that comparison staying in onBindViewHolder because only the adapter knows the size. Content, username, cover and the play count with its "次播放" suffix are set from the same getters. The Intent still carries "id", and still gains "type" with "meFSDFA" only when the stored "rongid" equals the entry's userid.

Two comments need attention. The one above the listener says it reads list when the tap happens, which stops being true, so it has to describe the kept entry. The class comment explains what a tap passes but not how the entry is found, and a sentence there about rows above the videos should keep someone from bringing the offset back. The remark about the empty "rongid" stays beside the comparison it explains.

A test should pin the pairing rather than the arithmetic. I would show three entries in a RecyclerView, tap each row and compare the "id" extra with the entry displayed, once with the adapter attached directly and once behind a wrapper that adds a header. A further case would call clearData and click a row that is still attached before the next layout, expecting that row's own id and no exception. Rebinding one holder from A to B and tapping it should give B, and an entry whose userid matches the stored value should be the only one to carry "type".

@@ -3,7 +3,8 @@
  * content text and the play count, and opens VideoDetailsActivity for the tapped entry. The list
  * only grows through addData and only empties through clearData, and each call redraws every row
  * with notifyDataSetChanged. A tap passes the entry's id, plus a type marker when the entry's
- * userid equals the "rongid" value stored in Remember.
+ * userid equals the "rongid" value stored in Remember. The tapped entry is the one the row was last
+ * bound to, never one looked up by position, so rows placed above the videos do not matter.
  */
 package com.obveren.muqian.views.activitys.currently;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoDetailsAdapter extends RecyclerView.Adapter {
+public class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.VideoDetailsViewHolder> {
     //上下文
     private Context context;
     private List<DetailResult.DataBean.VideosBean> list = new ArrayList<>();
@@ -48,26 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        holder = new VideoDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_video_details, parent, false));
-        return holder;
+    public VideoDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_rv_video_details, parent, false);
+        return new VideoDetailsViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoDetailsViewHolder viewHolder = (VideoDetailsViewHolder) holder;
+    public void onBindViewHolder(VideoDetailsViewHolder holder, int position) {
         //判断是不是当前的图片的位置是不是等于当前集合的长度
-        if ((position + 1) == list.size()) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.introductionTv.setText(list.get(position).getContent());
-        viewHolder.nameTv.setText(list.get(position).getUsername());
-        Glide.with(context).load(list.get(position).getCover()).into(viewHolder.imgIv);
-        // The play count is shown with the suffix "次播放".
-        viewHolder.playCountTv.setText(list.get(position).getPlay() + "次播放");
+        boolean last = (position + 1) == list.size();
+        holder.bind(list.get(position), last);
     }
 
     @Override
@@ -84,6 +75,8 @@
         View lineView;
         //播放次数
         TextView playCountTv;
+        // The entry this row shows, replaced on every bind.
+        private DetailResult.DataBean.VideosBean video;
 
         public VideoDetailsViewHolder(View itemView) {
             super(itemView);
@@ -93,22 +86,44 @@
             imgIv = (ImageView) itemView.findViewById(R.id.iv_img);
             lineView = itemView.findViewById(R.id.lineView);
             playCountTv = (TextView) itemView.findViewById(R.id.tv_play_count);
-            // The listener is created once per holder and reads list when the tap happens, so it
-            // follows whatever entry the holder is bound to at that time.
+            // The listener is created once per holder and reads the kept entry when the tap
+            // happens, so it follows whatever entry the holder is bound to at that time.
             itemLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context,VideoDetailsActivity.class);
-                    intent.putExtra("id",list.get(getAdapterPosition()-1).getId());
-                    String s=Remember.getString("rongid","");
-                    // Remember returns an empty string when no "rongid" is stored, and the marker
-                    // is only added when it equals the entry's userid.
-                    if(s.equals(list.get(getAdapterPosition()-1).getUserid())){
-                        intent.putExtra("type","meFSDFA");
-                    }
-                 context.startActivity(intent);
+                    openDetails();
                 }
             });
         }
+
+        /**
+         * Shows the entry in this row and keeps it for the tap. The line below the row is hidden
+         * for the last entry.
+         */
+        void bind(DetailResult.DataBean.VideosBean video, boolean last) {
+            this.video = video;
+            if (last) {
+                lineView.setVisibility(View.GONE);
+            } else {
+                lineView.setVisibility(View.VISIBLE);
+            }
+            introductionTv.setText(video.getContent());
+            nameTv.setText(video.getUsername());
+            Glide.with(context).load(video.getCover()).into(imgIv);
+            // The play count is shown with the suffix "次播放".
+            playCountTv.setText(video.getPlay() + "次播放");
+        }
+
+        private void openDetails() {
+            Intent intent = new Intent(context, VideoDetailsActivity.class);
+            intent.putExtra("id", video.getId());
+            String s = Remember.getString("rongid", "");
+            // Remember returns an empty string when no "rongid" is stored, and the marker
+            // is only added when it equals the entry's userid.
+            if (s.equals(video.getUserid())) {
+                intent.putExtra("type", "meFSDFA");
+            }
+            context.startActivity(intent);
+        }
     }
 }
